Action item thumbnails keep the colours that were in force when the first one was bound. The helper is shared for the whole life of the process, so if the device configuration changes later, for instance to night mode, every later bind still tints glyphs with the old active and inactive colours, even where the resources now resolve differently. A thumbnail bound after a configuration change should use the colours that apply at that moment. While the configuration stays the same, binds should not look the colours up again, and existing callers should need no changes.

The helper tints a glyph with one of two colours and hands the result to the row's content view. It reads both colours in ensureColorsLoaded, which runs at the start of every bind but does its work only while colorsInitialized is false. After the first pass the flag is true, and nothing in that method ever sets it back. The two ints are therefore fixed from the first bind onwards.

That would be harmless in an object that lives as long as one screen, but the header comment says a single shared instance is handed out through getInstance. A colour resource is not a constant on Android: the same identifier can resolve to different values depending on the configuration, with night mode as the obvious case. The cache records the values but not the conditions they were read under, so it has no way to notice that they are out of date. That missing piece of information is the cause.

Suppose the active colour resolves to 0xFF3B5998 by day and 0xFF8B9DC3 at night. The first bind happens by day, so activeColor becomes 0xFF3B5998. The device switches to night mode and a row is bound with active set to true. Today colorsInitialized is already true, the read is skipped, and the glyph is tinted 0xFF3B5998 on a night screen. With the configuration remembered next to the colours, the same bind finds a difference in the UI mode, reads both resources again and tints with 0xFF8B9DC3.

The simplest cure would be to drop the cache and call getColor on each bind. It would be correct, but it gives up something the class deliberately does, and the existing comment on the flag says that avoiding repeated reads is its purpose. Another way is to register for configuration callbacks and clear the flag there. That needs a Context, which this class does not hold, plus a registration that is never undone. Comparing configurations at bind time needs only the Resources object already in the field.

I want to compare the whole configuration and not just the night bits of uiMode. Resource qualifiers cover much more than night mode, and this class has no business knowing which of them the two colours are defined for. Configuration.diff answers precisely the question of whether anything relevant has changed, and a non-zero result triggers a fresh read. The price is an occasional unnecessary read: after a rotation the orientation differs, so the next bind reads two colours again, most likely gets the same values, and the glyph looks the same as before. Two lookups per configuration change is nothing to worry about.

The remembered configuration has to be a copy. The platform updates the object behind Resources.getConfiguration in place, so keeping a reference would mean comparing the object with itself and never finding a difference. The order matters too: the copy is taken before the colours are read. If the configuration changes in between, the stored copy is the older one, the next comparison fails and the colours are read once more. Taken the other way round, old colours could be stored under a new configuration and stay wrong until the next change.

Once the values depend on a configuration, three loose fields and a flag become awkward, because all of them would have to change together more than once in the object's life. I prefer a small immutable holder for the copy and the two colours, kept in one volatile field that is null before the first bind. A bind takes the holder into a local variable and picks its colour from there, so it cannot mix an active colour from one read with bookkeeping from another. Binds probably all happen on the main thread, but if two threads did race, the worst result is a duplicate read, which does not justify a lock.

Failure behaves as it does now. If getColor throws, the holder is never assigned, just as the flag is never set today, and the next bind tries again. The signature of bindThumbnail stays as it is, which matters because the album, location, minutiae and privacy controllers all call it. They only see a different tint when the configuration has changed and the colours really differ.

There is one limit to be clear about. The helper keeps no reference to the rows it has tinted, so a glyph already on screen keeps its colour until its row is bound again. A recreated screen will probably do that on its own. It still has to be checked that the injected Resources is the application's object, or another one whose configuration the platform keeps up to date, since the comparison relies on it.

A test should use a Resources whose configuration and colours it controls. It should bind an active and an inactive row, repeat the binds under an unchanged configuration and verify that each colour was read only once. It should then alter the night bits on the same Configuration object, return different colours, and expect both kinds of row to be tinted with the new values. Mutating the same object matters, because that is the case that fails if the copy is ever forgotten.

@@ -1,10 +1,12 @@
 /*
  * Turns a glyph resource into a tinted thumbnail for an action item row, using one colour for
  * active items and another for inactive ones. The two colours are read from resources on the first
- * bind and cached, and a single shared instance is handed out through getInstance.
+ * bind and cached, then read again by the first bind after a configuration change. A single shared
+ * instance is handed out through getInstance.
  */
 package com.facebook.composer.actionitem;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.facebook.R$color;
@@ -27,12 +29,11 @@
   private final GlyphColorizer glyphColorizer;
   private final Resources resources;
 
-  private int activeColor;
-  private int inactiveColor;
   /**
-   * Guards the lazy colour load in ensureColorsLoaded, so resources are read once per instance.
+   * Colours read by the latest load, or null before the first bind. Always replaced as a whole,
+   * never changed in place.
    */
-  private boolean colorsInitialized;
+  @Nullable private volatile TintColors tintColors;
 
   private static ActionItemThumbnailHelper createInstance(InjectorLike injector) {
     return new ActionItemThumbnailHelper(
@@ -47,17 +48,22 @@
   }
 
   public void bindThumbnail(ContentView contentView, int drawableResId, boolean active) {
-    ensureColorsLoaded();
-    int colorToUse = active ? activeColor : inactiveColor;
+    TintColors colors = getCurrentColors();
+    int colorToUse = active ? colors.activeColor : colors.inactiveColor;
     contentView.setThumbnailDrawable(glyphColorizer.getColorizedDrawable(drawableResId, colorToUse));
   }
 
-  private void ensureColorsLoaded() {
-    if (!colorsInitialized) {
-      activeColor = resources.getColor(R$color.action_item_thumbnail_active_color);
-      inactiveColor = resources.getColor(R$color.action_item_thumbnail_inactive_color);
-      colorsInitialized = true;
+  /**
+   * Returns the cached colours while the configuration they were read under still applies, and
+   * reads both again otherwise. This instance outlives configuration changes such as night mode.
+   */
+  private TintColors getCurrentColors() {
+    TintColors colors = tintColors;
+    if (colors == null || !colors.isCurrent(resources)) {
+      colors = new TintColors(resources);
+      tintColors = colors;
     }
+    return colors;
   }
 
   /**
@@ -89,4 +95,23 @@
     }
     return sInstance;
   }
+
+  /** The two thumbnail colours, with the configuration they were read under. */
+  private static final class TintColors {
+    private final Configuration configuration;
+    private final int activeColor;
+    private final int inactiveColor;
+
+    TintColors(Resources resources) {
+      // Copied, because the platform updates the live object in place, and copied before the
+      // colours are read, so that a change in between leads to another read.
+      configuration = new Configuration(resources.getConfiguration());
+      activeColor = resources.getColor(R$color.action_item_thumbnail_active_color);
+      inactiveColor = resources.getColor(R$color.action_item_thumbnail_inactive_color);
+    }
+
+    boolean isCurrent(Resources resources) {
+      return configuration.diff(resources.getConfiguration()) == 0;
+    }
+  }
 }
